EventLog has two writers, the monthly line appender and the state.json snapshot. Both repeat the same steps: find the world's ages folder, create it if needed, write, and turn any I/O failure into a warning. I want that handling done in one place so each writer holds only its own write logic. The warning texts and the file layout must stay exactly as they are today.

Today `writeSnapshot` and `append` each open a try block and call `dir(server)` and `Files.createDirectories(d)`. Then they do their own work and end with a catch of `IOException` that calls `Ages.LOG.warn` with a message written into the call. The only real difference between them is the middle: the snapshot writes to `state.json.tmp` and moves it over `state.json` atomically, and the appender works out the UTC month and appends one JSON line. The rest is copied by hand. If the folder rule or the failure policy ever changes, someone has to remember to change it twice, and the class promise that write failures are only logged is kept by convention rather than by structure.

I will pull the shared part into one private helper that takes the server, a failure description and a small functional interface that receives the ready folder and may throw `IOException`. The helper resolves the folder, creates it and runs the writer. On failure it logs `"{}: {}"` with the description and `e.toString()`. Each writer then becomes a lambda holding only its own steps. I considered a simpler helper that just returns the created folder and throws `IOException`. That would still leave two identical catch blocks and two hand-written warning calls, which is most of the duplication, so I prefer passing the work in.

The warning text has to stay the same character for character. Today the snapshot logs "could not write state.json: " plus the exception. The appender fills in `stream`, so an events failure reads "could not append to events log: " plus the exception. With the description passed as "could not write state.json" or "could not append to " + stream + " log", the format `"{}: {}"` gives exactly those strings. For example, an `AccessDeniedException` on the herald stream reads "could not append to herald log: java.nio.file.AccessDeniedException: …" both before and after. The description is now built on every append, even when nothing fails. That is a trivial cost next to a file write.

`append` must stay `synchronized`. The helper runs inside it, so the lock still covers folder creation and the write, and lines still never interleave. The month is still read inside the lambda on every call, so the rollover comment stays true. The lambdas capture `snapshot`, `line` and `stream`, which are effectively final parameters. The temp-then-atomic-move order and its comment move unchanged into the snapshot lambda. Nothing public changes. `dir`, `event`, `herald` and `writeSnapshot` keep their signatures, and the class comment that failures are logged and never thrown stays accurate.

A test should pin down that a first write into a missing ages folder still creates it for both writers. It should check that an append produces one line in events-YYYY-MM.jsonl, and that a failing write, for example when the ages path is a plain file, logs the same warning text as before and throws nothing to the caller.

@@ -73,18 +73,14 @@
 
     /** Atomically replace {@code state.json} (write temp, rename). */
     public static void writeSnapshot(MinecraftServer server, JsonElement snapshot) {
-        try {
-            Path d = dir(server);
-            Files.createDirectories(d);
+        write(server, "could not write state.json", d -> {
             Path tmp = d.resolve("state.json.tmp");
             Files.writeString(tmp, GSON.toJson(snapshot), StandardCharsets.UTF_8);
             // Readers see either the old or the new state.json, never a partial one. If the file
             // system cannot move atomically, the move throws and the old snapshot stays.
             Files.move(tmp, d.resolve("state.json"), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            Ages.LOG.warn("could not write state.json: {}", e.toString());
-        }
+        });
     }
 
     /**
@@ -92,15 +88,30 @@
      * every call, so lines written after a UTC month change go to the new file.
      */
     private static synchronized void append(MinecraftServer server, String stream, JsonElement line) {
-        try {
-            Path d = dir(server);
-            Files.createDirectories(d);
+        write(server, "could not append to " + stream + " log", d -> {
             String month = YearMonth.now(ZoneOffset.UTC).toString();
             Path file = d.resolve(stream + "-" + month + ".jsonl");
             Files.writeString(file, GSON.toJson(line) + "\n", StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        });
+    }
+
+    /**
+     * Creates the ages folder, hands it to {@code writer}, and turns any I/O failure into a
+     * warning of the form {@code "<failure>: <exception>"}.
+     */
+    private static void write(MinecraftServer server, String failure, DirWriter writer) {
+        try {
+            Path d = dir(server);
+            Files.createDirectories(d);
+            writer.write(d);
         } catch (IOException e) {
-            Ages.LOG.warn("could not append to {} log: {}", stream, e.toString());
+            Ages.LOG.warn("{}: {}", failure, e.toString());
         }
     }
+
+    @FunctionalInterface
+    private interface DirWriter {
+        void write(Path dir) throws IOException;
+    }
 }
